When a date range value is malformed, parseDate gives no useful clue. A value with no '-' dies with a bare array index error. A value with extra '-' pieces, such as a dashed yyyy-MM-dd pair, is quietly cut down to its first two pieces. Neither message names the value that caused it. Bad range values should be rejected with an error that quotes the value and says what was expected. The main harness should show the dates it starts from, check that each parsed range converts back to the same text, and prove that malformed values are rejected.

parseDate takes a range value, splits it on '-' and builds a DasDate from splits[0] and splits[1]. It never checks how many pieces the split produced. A value without a dash, or an empty value, gives a one-element array, so splits[1] throws ArrayIndexOutOfBoundsException. Its message is only the index, and nothing in it points to the string that was being parsed. A value with more than one dash goes through and the extra pieces are ignored. If DasDate cannot read one of the halves, whatever it throws also leaves out the full range value. A caller that gets such a value back from a selection has nothing to go on.

Take "20110102-20110201". It splits into exactly two pieces, and the result is a range from 2011-01-02 to 2011-02-01. That stays the same. Take "20110102". Today the split gives one piece and the call fails with an index error about position 1. After the change it fails with an IllegalArgumentException saying the value '20110102' has 1 part(s) separated by '-' and that yyyyMMdd-yyyyMMdd was expected. Take "20110102-20110201-20110301". Today it quietly yields 2011-01-02 to 2011-02-01. After the change it is rejected and the message reports 3 parts.

Rejecting anything other than exactly two pieces is a deliberate tightening. The old comment described the first-two-pieces behaviour as if it were intended. In practice the only well-formed input is two compact yyyyMMdd halves. A dashed date would be cut apart into year and month pieces anyway, so it was never parsed correctly. Failing loudly on it is the diagnostic point of this task. Java's split drops trailing empty strings, so "20110102-" and "" both come out as one piece and are caught by the same check.

To give DasDate failures the same context, I wrap each half's construction in a small private helper. It catches RuntimeException and rethrows IllegalArgumentException. The message names the whole value, which side failed (start or end) and the piece itself, and the original exception is kept as the cause. I do not know exactly how DasDate's string constructor reacts to bad text; it may throw, or it may accept quite loose input. So the helper only adds context when something is actually thrown and does not guess at formats. I also considered a length-8 digit check on each half. I keep that out because it would reject whatever other forms DasDate may legitimately accept, and that is outside this task.

The helper is private, so no outside signature changes. parseDate keeps its name, parameter and return type. The one difference callers can observe is that malformed values now raise IllegalArgumentException with a descriptive message, not an index error or a silently shortened range. The value is still passed through unchanged, so a null still fails on substring as before; guarding null is not part of this task.

In main, I log each input date with its index before the fill is built. That way, when an assertion fails, the log already shows the list the ranges were derived from, and no one has to rebuild it by hand. DasDate is already concatenated into strings in this file, so relying on its string form is consistent with the rest of the code.

Inside the existing loop, I add a round-trip assertion after the two existing ones. The from and to values are formatted back with toYYYYMMDD and joined with '-', and the result is compared with the selected value string. This pins down that parseDate and the yyyyMMdd formatting agree with each other, and it reports the exact value if they ever drift apart. The existing from and to assertions stay exactly as they are.

After the loop, main runs parseDate over four malformed values: "", "20110102", "20110102-" and "20110102-20110201-20110301". It expects an IllegalArgumentException for each one and logs the message, so the wording can be read directly. It then asserts through TestLog.assertEquals that the rejection happened, comparing Boolean.TRUE with the observed flag. Since assertEquals is already called with object arguments, boxed booleans fit the same call. The three-piece case is the one that passes today, so it is the assertion that actually pins down the tightened behaviour. The other three currently throw only a bare index error, so they are caught only once parseDate checks the piece count.

The header comment of the class says that main logs each parsed range and asserts it against list entries. It also describes what parseDate does. Both statements become incomplete, so I update them to mention the logged input dates, the round-trip check, the malformed-value checks and that parseDate rejects bad values with a descriptive IllegalArgumentException. I also rewrite the comment inside parseDate, which would otherwise still claim that the first two pieces are used.

@@ -1,7 +1,9 @@
 /*
  * Builds Fill selection lists of consecutive date ranges from an ordered list of dates. parseDate
- * turns a "start-end" value back into a DasRange. main logs each parsed range and asserts it
- * against neighbouring list entries.
+ * turns a "start-end" value back into a DasRange and rejects malformed values with an
+ * IllegalArgumentException naming the value. main logs the input dates and each parsed range,
+ * asserts it against neighbouring list entries and the original value, and checks that
+ * malformed values are rejected.
  */
 package dynamic.sys;
 
@@ -23,6 +25,10 @@
 		list.add(new DasDate(2011,3,1));
 		list.add(new DasDate(2011,4,1));
 
+		for(int date_i = 0; date_i < list.size(); date_i++){
+			TestLog.log("input " + date_i + " " + list.get(date_i));
+		}
+
 		Fill dateFill = createDateRangeFill(list);
 
 		for(int fill_i = 0; fill_i < list.size() - 1; fill_i++){
@@ -32,6 +38,21 @@
 
 			TestLog.assertEquals(" >> "+fill_i, list.get(fill_i), parsedRanged.getFromValue());
 			TestLog.assertEquals(" >> "+fill_i, list.get(fill_i + 1).createAddDays(-1), parsedRanged.getToValue());
+			TestLog.assertEquals(" >> round trip "+fill_i, selectedValueStr,
+					parsedRanged.getFromValue().toYYYYMMDD() + "-" + parsedRanged.getToValue().toYYYYMMDD());
+		}
+
+		String[] malformedValues = {"", "20110102", "20110102-", "20110102-20110201-20110301"};
+		for(int bad_i = 0; bad_i < malformedValues.length; bad_i++){
+			String badValue = malformedValues[bad_i];
+			boolean rejected = false;
+			try{
+				parseDate(badValue);
+			}catch(IllegalArgumentException e){
+				rejected = true;
+				TestLog.log("rejected '" + badValue + "': " + e.getMessage());
+			}
+			TestLog.assertEquals(" >> malformed '" + badValue + "'", Boolean.TRUE, Boolean.valueOf(rejected));
 		}
 	}
 
@@ -65,14 +86,29 @@
 
 
 	public static DasRange<DasDate> parseDate(String rangeValue){
-		// Splits on '-' and uses the first two pieces, which fits the yyyyMMdd halves produced by
-		// createDateRangeFill.
+		// Splits on '-' and expects exactly two pieces, the yyyyMMdd halves produced by
+		// createDateRangeFill. Anything else is rejected with the offending value in the message,
+		// rather than failing later with a bare index error or a silently truncated range.
 		String[] splits = rangeValue.substring(0).split("-");
+		if(splits.length != 2){
+			throw new IllegalArgumentException("Date range value '" + rangeValue
+					+ "' has " + splits.length + " part(s) separated by '-', expected yyyyMMdd-yyyyMMdd");
+		}
 
-		DasDate startDate = new DasDate(splits[0]);
-		DasDate endDate = new DasDate(splits[1]);
+		DasDate startDate = parseRangeEnd(rangeValue, "start", splits[0]);
+		DasDate endDate = parseRangeEnd(rangeValue, "end", splits[1]);
 		
 		return new DasRange<DasDate>(startDate, endDate);
 	}
 
+
+	private static DasDate parseRangeEnd(String rangeValue, String side, String part){
+		try{
+			return new DasDate(part);
+		}catch(RuntimeException e){
+			throw new IllegalArgumentException("Date range value '" + rangeValue + "' has an unreadable "
+					+ side + " date '" + part + "': " + e.getMessage(), e);
+		}
+	}
+
 }
